Running MotorolaBombs with no arguments, or with only -stdout, crashes with a bare IndexOutOfBoundsException instead of saying how to call the tool. It should print a short usage line naming the optional -stdout flag and the transport stream file, then stop without scanning.

The argument handling in main reads argv.get(0) without checking that argv holds anything. With an empty argument list, the test for the -stdout flag throws IndexOutOfBoundsException right away. A comment above it even records this. With just "-stdout", the flag is consumed and removed, and then argv.get(0) for the file name throws the same exception. In both cases the user gets a stack trace that says nothing about what the tool expects. This is a command-line tool that DuoTool and MultiTool also list, so a readable message matters more than the exception type.

I want to guard the flag test with !argv.isEmpty(), so it is only checked when there is a first argument. After the flag is handled, a single isEmpty check catches both bad cases: nothing given, and only the flag given. When that check fires, a small private static usage method prints "usage: MotorolaBombs [-stdout] <transport-stream-file>" to System.err, and main returns. I prefer returning over System.exit. The tool may run inside another tool's process, and the existing test calls main directly, so ending the JVM from here would be rude. I also leave extra trailing arguments alone. They are ignored today, and rejecting them would change behaviour nobody asked about. The message goes to System.err and not through pw, because pw and the diagnostics panel are only built after the arguments are understood.

Examples. With args {} the current code throws IndexOutOfBoundsException at the flag test. The new code prints the usage line and returns. With args {"-stdout"} the current code throws at the fname lookup. The new code sets stdout to true, finds argv empty, prints usage and returns. With {"-stdout", "mpeg2.ts"}, as the existing test calls it, nothing changes. The flag is removed, fname is "mpeg2.ts", and the scan and report run as before. The comment about the flag being recognised only as the first argument stays true; the part about the exception does not, so I rewrite it.

A test should call main with an empty array and with {"-stdout"}. It should assert that no exception escapes and that the usage text appears on stderr.

@@ -29,15 +29,25 @@
 				"this is a utility class, you dolt."); //$NON-NLS-1$
 	}
 
+	private static void usage() {
+		System.err.println(
+				"usage: MotorolaBombs [-stdout] <transport-stream-file>"); //$NON-NLS-1$
+	}
+
 	public static void main(String[] args) throws IOException {
 		ArrayList argv = new ArrayList(Arrays.asList(args));
 		boolean stdout = false;
 
-		// With no arguments argv.get(0) throws IndexOutOfBoundsException; the flag is only
-		// recognised as the first argument.
-		if ("-stdout".equals(argv.get(0))) { //$NON-NLS-1$
+		// The flag is only recognised as the first argument.
+		if (!argv.isEmpty() && "-stdout".equals(argv.get(0))) { //$NON-NLS-1$
 			argv.remove(0);
 			stdout = true;
+		}
+
+		// Without a file name there is nothing to scan; say how to call the tool.
+		if (argv.isEmpty()) {
+			usage();
+			return;
 		}
 
 		String fname = (String) argv.get(0);
